In the settings screen's tap handling, one long chain mixes three kinds of target: bare action codes, FAQ entries for the disclaimers, and the app's own destinations. The codes 1, 2, 11, 13 and 14 are explained only in the method's comment, and rows such as Business and Schedule do not suggest the imprint or the account's removal. That makes it easy to give a row the wrong target. Please restructure it so each kind of target can be read on its own and every code says what it opens. Every row must keep opening exactly what it opens today.

The tap handler takes a ProfileAction and decides what to hand to navigate. It declares an Object named directions and fills it from a single if/else chain. Some branches put a navigation object in it, some put a plain number in it, and the disclaimers put a ToFaqDetailsAction in it. The variable is an Object because those things have no useful common type here, so neither the compiler nor the name helps a reader tell which kind a given row should have.

The numbers are the weakest part. WhatsNew assigns 1, Business assigns 2, Schedule assigns 11, PrivacyPolicy assigns 14 and TermsOfUse assigns 13. The only explanation is in the comment above the method, which lists the imprint as 2 and cancel subscription as 11. To check the Business branch I have to know that Business means the imprint, and nothing at the branch says so. Schedule is worse, because its code leads to the account's removal, and a slip there is a costly one.

The order of the chain adds to this. WhatsNew sits between two destination rows, the disclaimers are followed directly by Business and Schedule, then Support is a destination again, and then come the two legal texts as codes. Nobody can look at the action codes as a set without reading past unrelated rows. A transposed 13 and 14 would compile and look just as plausible as the right pair, and would show the terms to someone who tapped the privacy policy.

So I want two things: names for the five codes, and a separate place for each kind of target. The codes become private constants at the top of the class, named for what they open rather than for the row, since the row names are what mislead. The pairing then reads as a statement: Schedule gives CODE_CANCEL_SUBSCRIPTION, Business gives CODE_IMPRINT. The short comment above the constants keeps the two facts the names cannot carry, namely the tips and tricks and the account's removal.

For the split I use two small private helpers. actionCodeOf returns the code for the five rows that have one and null for any other row. disclaimerEntryOf returns the FAQ entry for the three disclaimers and null otherwise. The handler asks them in that order and navigates at once if either has an answer. The existing chain stays for the rest, and every branch left in it that assigns directions now assigns an ActionOnlyNavDirections, so it finally holds one sort of thing.

I considered a static map from action to target instead. It would be compact, but the values would still be a mix of numbers and objects, which is the very muddle I am trying to remove. It would also either share navigation objects between taps or need factories in the map, and the lookup would move from reference comparison to whatever equality the actions have. Keeping == against each INSTANCE leaves the matching rule as it is, and objects are still built per tap.

Another route would be to put the code on ProfileAction itself. That might be the tidier home in the long run, but it widens the change to a type that other code probably uses, and it would put navigation details of this screen into the action. The same goes for turning the codes into an enum: whatever receives them expects a number today, so the number has to remain what is passed to navigate. Private constants touch nobody else.

Take a tap on Schedule. Under the present lines the chain falls through to that branch, directions becomes 11 and navigate receives it boxed as an Integer. Under the new lines actionCodeOf returns CODE_CANCEL_SUBSCRIPTION, which is 11 boxed the same way, the disclaimer lookup is skipped because directions is not null, and navigate receives an Integer 11 again. I keep the variable typed as Object on purpose, so the call to navigate sees the same static type as before.

Take Support as the opposite case. Today it gets an ActionOnlyNavDirections for frequentlyAskedQuestionsFragment. In the new form both helpers return null, the handler goes on into the chain, and Support matches its untouched branch with the same destination. MedicalDisclaimer lies in between: no action code, then a ToFaqDetailsAction built from null and "medical_disclaimer", exactly the arguments it has now, passed to navigate right away.

The null results need a little care. Null here means only that the row is not of this kind, and it never reaches navigate from the helpers, because the handler tests for it first. A row that neither helper knows must still arrive at the chain, including the one the comment calls Update, which has no screen and ends in the final else. The two new checks do not intercept it, so the update flow starts as before. Changing the order in which rows are compared has no effect either, since each compares against its own singleton.

The method's comment has to change along with this. Its list of numbers would become a second copy of the constants, and copies drift. I replace the list with the three kinds of target and links to the helpers, and keep the statement that Update starts the store's update flow. SettingsFragment holds this view model, and since onEvent keeps its signature and every value it passes on, nothing there should need to follow.

A test should pin the pairs rather than the structure. For each of the five code rows it should check the exact number handed on: 1 for WhatsNew, 2 for Business, 11 for Schedule, 13 for TermsOfUse and 14 for PrivacyPolicy. For the disclaimers it should check the three keys, and for a destination row such as Logout that the navigation object carries logoutFragment. One more case should confirm that Update navigates nowhere. How best to observe navigate depends on the base class, which I still have to check.

@@ -21,6 +21,14 @@
 import settings.ProfileAction;
 
 public final class ProfileViewModel extends BaseViewModel2 {
+    // Action codes that SettingsFragment runs through SettingsClickAction, named for what they open.
+    // What's new opens the tips and tricks; cancel subscription is the account's removal.
+    private static final int CODE_WHATS_NEW = 1;
+    private static final int CODE_IMPRINT = 2;
+    private static final int CODE_CANCEL_SUBSCRIPTION = 11;
+    private static final int CODE_TERMS = 13;
+    private static final int CODE_PRIVACY_POLICY = 14;
+
     public final ProfileRepository profileRepository;
     public final SettingsRepository settingsRepository;
 
@@ -60,42 +68,31 @@
     }
 
     /**
-     * Opens the screen behind a tapped settings row. The rows that the first commit's
-     * SettingsClickAction navigates go to the screen as its action code, which SettingsFragment runs
-     * through it: what's new (1, the tips and tricks), the imprint (2), cancel subscription (11, the
-     * account's removal), the terms (13) and the privacy policy (14). The others open the app's own
-     * screens by their destination, the disclaimers as FAQ entries by key. Update has no screen: it
-     * starts the store's update flow (MainActivity's AppUpdateEvent).
+     * Opens the screen behind a tapped settings row. A row has one of three kinds of target: an
+     * action code ({@link #actionCodeOf}), an FAQ entry ({@link #disclaimerEntryOf}) or, for the
+     * rest, a destination among the app's own screens. Update has no screen: it starts the store's
+     * update flow (MainActivity's AppUpdateEvent).
      */
     public final void onEvent(ProfileAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Object directions;
+        Object directions = actionCodeOf(action);
+        if (directions == null) {
+            directions = disclaimerEntryOf(action);
+        }
+        if (directions != null) {
+            navigate(directions);
+            return;
+        }
         if (action == ProfileAction.LinkSocialMedia.INSTANCE) {
             directions = new ActionOnlyNavDirections(R.id.signup);
-        } else if (action == ProfileAction.WhatsNew.INSTANCE) {
-            directions = 1;
         } else if (action == ProfileAction.NewsletterSubscription.INSTANCE) {
             directions = new ActionOnlyNavDirections(R.id.signup_newsletter);
         } else if (action == ProfileAction.Country.INSTANCE) {
             directions = new ActionOnlyNavDirections(R.id.changeCountryFragment);
         } else if (action == ProfileAction.App.INSTANCE) {
             directions = new ActionOnlyNavDirections(R.id.changeLanguageFragment);
-        } else if (action == ProfileAction.MedicalDisclaimer.INSTANCE) {
-            directions = new ToFaqDetailsAction(null, "medical_disclaimer");
-        } else if (action == ProfileAction.HealthAndNutritionDisclaimer.INSTANCE) {
-            directions = new ToFaqDetailsAction(null, "health_and_nutrition_disclaimer");
-        } else if (action == ProfileAction.CorrectionsDisclaimer.INSTANCE) {
-            directions = new ToFaqDetailsAction(null, "corrections_disclaimer");
-        } else if (action == ProfileAction.Business.INSTANCE) {
-            directions = 2;
-        } else if (action == ProfileAction.Schedule.INSTANCE) {
-            directions = 11;
         } else if (action == ProfileAction.Support.INSTANCE) {
             directions = new ActionOnlyNavDirections(R.id.frequentlyAskedQuestionsFragment);
-        } else if (action == ProfileAction.PrivacyPolicy.INSTANCE) {
-            directions = 14;
-        } else if (action == ProfileAction.TermsOfUse.INSTANCE) {
-            directions = 13;
         } else if (action == ProfileAction.Logout.INSTANCE) {
             directions = new ActionOnlyNavDirections(R.id.logoutFragment);
         } else {
@@ -107,6 +104,34 @@
         navigate(directions);
     }
 
+    /** The action code behind a row that SettingsClickAction navigates, or null for any other row. */
+    private static Integer actionCodeOf(ProfileAction action) {
+        if (action == ProfileAction.WhatsNew.INSTANCE) {
+            return CODE_WHATS_NEW;
+        } else if (action == ProfileAction.Business.INSTANCE) {
+            return CODE_IMPRINT;
+        } else if (action == ProfileAction.Schedule.INSTANCE) {
+            return CODE_CANCEL_SUBSCRIPTION;
+        } else if (action == ProfileAction.TermsOfUse.INSTANCE) {
+            return CODE_TERMS;
+        } else if (action == ProfileAction.PrivacyPolicy.INSTANCE) {
+            return CODE_PRIVACY_POLICY;
+        }
+        return null;
+    }
+
+    /** The FAQ entry, by key, behind a disclaimer row, or null for any other row. */
+    private static ToFaqDetailsAction disclaimerEntryOf(ProfileAction action) {
+        if (action == ProfileAction.MedicalDisclaimer.INSTANCE) {
+            return new ToFaqDetailsAction(null, "medical_disclaimer");
+        } else if (action == ProfileAction.HealthAndNutritionDisclaimer.INSTANCE) {
+            return new ToFaqDetailsAction(null, "health_and_nutrition_disclaimer");
+        } else if (action == ProfileAction.CorrectionsDisclaimer.INSTANCE) {
+            return new ToFaqDetailsAction(null, "corrections_disclaimer");
+        }
+        return null;
+    }
+
     /** An event of the settings screen's in-app message (a tap on its button, with its payload). */
     public final void onInAppEvent(String name, Object payload) {
         Logger.log("settings in-app event " + name + ": " + payload);
